The fan-out test for notes can pass while notes are lost or duplicated. Its check on the flushed tree's top level asserts something about each entry but nothing about how many there are, so an empty or partly written tree passes. After 200 removals it only counts the notes it iterates and checks that each one is among the kept ids, so a repeated note can hide a missing one. It never checks that the removed notes are gone, or that flushing after the collapse writes a flat tree again. The test should pin all of this.

Right after the first flush, the fan-out test walks the top level of the tree and asserts that every name matches two hex digits followed by a slash. That is a per-entry check inside a for loop, so if entryNames returned an empty list the loop would run zero times and the test would pass. The same holds if half the folders went missing. The check says that whatever is there looks like a folder. It does not say that the right folders are there.

The end of the test has a similar gap. It removes ids 100 to 299, checks that the root became a Branch, then iterates. For each Note it asserts membership in ids.subList(0, 100) and counts, and finally asserts the count is 100. Counting plus membership does not prove the iteration covers the kept set. If the iterator yielded one kept note twice and skipped another, the count would still be 100 and every membership check would still hold. The test also never asks the map whether a removed id is still present, and it never flushes the collapsed map, even though the file's purpose is that the fan-out collapses again.

For the top level, I can derive the expected folders directly from the ids. Each id's name() is 40 hex characters, and its first two characters plus a slash give the folder entryNames reports for it. I collect those in a TreeSet and compare the whole list to entryNames(tree). A TreeSet's order is plain String order, and for names of the same shape, two lowercase hex digits and a slash, that matches the byte order in which tree entries are stored. The per-entry matches check stays in place as it is, and the equality is added next to it, so no check is loosened. As an example, if the first ids start with "3f", "3f" and "a0", the expected list contains "3f/" once and "a0/" once. An empty tree now fails with a list mismatch instead of passing silently.

For the iteration, I keep a HashSet of n.copy() values and assert that each add returns true, using the id's name as the message. This catches a note yielded twice at the moment it happens. After the loop I compare the set to new HashSet<>(kept). Together with the existing count of 100, that means exactly the kept notes, each once. I keep the existing membership assertion and the count assertion too, now going through a local kept for ids.subList(0, 100) so the sublist is not rebuilt each time.

For the removed ids, I loop over ids.subList(100, 300) after the removals and assert that loaded.get(id) is null, with the id's name as the message so a failure says which note survived. A collapse that rebuilds the Branch from stale children would show up here, and the iteration would not necessarily catch it, because iteration only looks at what the new root yields.

For the layout after collapse, I flush the loaded map with the shared inserter and compare entryNames to the sorted full hex names of the kept ids. The first test already asserts that a small map flushes to files named by full hex id in sorted order. A Branch root presumably flushes the same way here, whether it was built directly or collapsed from a TrieNode. Sorting with flat.sort(null) uses natural String order, which matches tree order for equal-length lowercase hex names. If any two-digit folder survived the collapse, the list would contain an entry like "3f/" and the equality would fail.

The only other thing the test needs is imports: HashSet, Set and TreeSet from java.util, which is the standard library. No helper signature changes. entryNames already flushes the inserter before walking, so the new flush-and-walk works the same way the existing calls do.

Before the change, for the fan-out half, a flush that wrote no folders would pass the top-level loop, and an iterator yielding 99 distinct kept notes plus one repeat would pass the count. After the change, the first fails on the list equality against the expected folders, and the second fails on the set-add assertion naming the repeated id. Removed notes that stay reachable fail the null check, and a flush after collapse that still writes "xx/" folders fails the flat-layout comparison.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.internal.storage.dfs.DfsRepositoryDescription;
 import org.eclipse.jgit.internal.storage.dfs.InMemoryRepository;
@@ -131,9 +134,16 @@
 		assertTrue(map.getRoot() instanceof TrieNode);
 
 		ObjectId tree = map.flush(ins);
-		// Every top-level entry must be a folder named by two hex digits.
-		for (String name : entryNames(tree))
+		// Every top-level entry must be a folder named by two hex digits, and there must be
+		// exactly one per distinct prefix of the ids, in sorted order, so an empty or partial tree
+		// cannot pass.
+		TreeSet<String> folders = new TreeSet<>();
+		for (ObjectId id : ids)
+			folders.add(id.name().substring(0, 2) + "/");
+		List<String> names = entryNames(tree);
+		for (String name : names)
 			assertTrue(name, name.matches("[0-9a-f]{2}/"));
+		assertEquals(new ArrayList<>(folders), names);
 
 		NoteMap loaded = NoteMap.load(reader, tree);
 		TrieNode root = (TrieNode) loaded.getRoot();
@@ -147,15 +157,31 @@
 
 		// Removing 200 notes leaves 100, and the root is expected to collapse back into a single
 		// Branch.
+		List<ObjectId> kept = ids.subList(0, 100);
 		for (ObjectId id : ids.subList(100, 300))
 			loaded.remove(id);
 		assertTrue(loaded.getRoot() instanceof Branch);
+		for (ObjectId id : ids.subList(100, 300))
+			assertNull(id.name(), loaded.get(id));
+		// A set catches a note yielded twice, which a plain count would let stand in for one that
+		// is missing.
+		Set<ObjectId> seen = new HashSet<>();
 		int count = 0;
 		for (Note n : loaded) {
-			assertTrue(ids.subList(0, 100).contains(n));
+			assertTrue(kept.contains(n));
+			assertTrue(n.name(), seen.add(n.copy()));
 			count++;
 		}
 		assertEquals(100, count);
+		assertEquals(new HashSet<>(kept), seen);
+
+		// Once collapsed, the flushed tree is flat again: one file per kept note, named by full hex
+		// id, and no two-digit folders left over.
+		List<String> flat = new ArrayList<>();
+		for (ObjectId id : kept)
+			flat.add(id.name());
+		flat.sort(null);
+		assertEquals(flat, entryNames(loaded.flush(ins)));
 	}
 
 	@Test
